The car list for a model year can show the same engine displacement heading more than once. A heading is only started when the displacement changes from the previous car, so when the data arrives interleaved (for example 1.5, 2.0, 1.5) the list reads "1.5L", "2.0L", "1.5L". The groups also appear in whatever order the data happens to have. Each displacement should appear exactly once, with all its cars beneath it. Headings should run from the smallest displacement to the largest. Values that are not numbers should come after the numeric ones rather than being mixed in.

Today showList walks the year-filtered cars once. It keeps a single `current` displacement string, seeded from the first car. Whenever a car's getmEngine_ExhaustForFloat differs from `current`, it appends a new String heading, then appends the car. The method comment says this plainly: a heading goes before each run of equal values, and non-adjacent equal values get separate headings. So the grouping is only as good as the order of the incoming list.

That order comes from the caller's list, filtered by getYearList. getYearList preserves the original order and does nothing to cluster by displacement. If the source data is sorted by something else, the user sees several "1.5L" sections split up by "2.0L" sections. With three cars whose displacements are 1.5, 2.0 and 1.5, the present code produces "1.5", car one, "2.0", car two, "1.5", car three. That is six rows with a duplicated heading. With two cars at 2.0 and 1.5, it produces "2.0", car one, "1.5", car two, so the larger engine is listed first.

The outcome I want is one heading per distinct displacement, with every car of that displacement under it. The headings should be ordered by numeric size, smallest first. For the first example, the new list becomes "1.5", car one, car three, "2.0", car two. That is five rows with no duplicate. For the second, it becomes "1.5", car two, "2.0", car one.

The code suggests one alternative: sort the cars themselves by displacement before the existing run-based loop. That would keep the loop as it is, but it has two drawbacks. Sorting mutates or copies the car list and needs a comparator on CarSummaryModel anyway. It also forces me to reason about whether the sort is stable, so that cars within one displacement keep their original relative order. I prefer to collect the cars into groups keyed by the displacement string, in a LinkedHashMap. Then I sort only the distinct keys and emit each key followed by its group. Within a group, cars stay in exactly the order the data gave, because each group is an ArrayList filled in iteration order. The sort is limited to a handful of heading strings, which keeps it cheap and easy to reason about.

Keying the groups by the raw string matches the equality the old code used. TextUtils.equals on two non-null strings is String.equals, and HashMap keys use String.equals too. LinkedHashMap also accepts a null key. Cars whose displacement is null therefore still form a group, just as the old loop treated consecutive nulls as equal through TextUtils.equals. Two strings that look different but parse to the same number, such as "1.5" and "1.50", remain separate groups. That is the same distinction the current code makes, and I am not trying to normalise the data here.

For ordering the headings I add a static Comparator<String> named DISPLACEMENT_ORDER. It converts each value with a small static parseDisplacement helper. The helper returns null for an empty or null string, and for anything Float.valueOf rejects with a NumberFormatException. It trims first so that stray spaces around a number do not push it to the unparseable side. Two numbers compare with Float.compare. A number always sorts before a non-number. Two non-numbers compare as equal.

Because Collections.sort on a list is a stable sort, heading strings the comparator calls equal keep their relative order. The keys come from groups.keySet() of a LinkedHashMap, so that order is first appearance. In practice, values like null or something such as "1.6T" end up after all numeric headings, in the order they first showed up in the year's data. A literal "NaN" would parse to NaN, and Float.compare places NaN above every other float, so it lands at the end of the numeric part. That is acceptable for a value that should not occur.

I use an anonymous Comparator class rather than a lambda. The file is written in the diamond-operator era of Java with no lambdas anywhere. An anonymous class is the safe choice for the Android toolchain this project probably targets. The comparator and the parser are both static, since neither needs adapter state, and the anonymous class inside a static field initializer can only call static members.

The early return for a null or empty list stays. An empty year still yields an empty show list, and getCount is then zero. The output type also stays the same: a flat ArrayList<Object> of String headings and CarSummaryModel rows. isEnabled, getItem and getView keep working unchanged because they only branch on instanceof CarSummaryModel. A null heading still goes through the else branch of getView, exactly as a leading null heading does today. I am not changing how headings are rendered, only which headings exist and in what order.

The constructor and notifyDataSetChanged(String) both call showList(getYearList(...)). They pick up the new grouping automatically, so the initial year and every later year switch get the same treatment. The activity builds the adapter with a year and the score list, sets the car id, and later switches years through the String overload. None of those calls change signature, and showList stays public with the same parameter and return types.

There are several comments to mend. The showList javadoc currently promises separate headings for non-adjacent equal values and gives the 1.5, 1.5, 2.0 example. The first becomes false, so I rewrite the javadoc to describe one heading per distinct value, numeric ascending order, unparseable values last, and cars kept in their original order within a group. I keep the empty-or-null remark. The file-level comment says showList turns the cars into a flat list of headings and rows. I extend that sentence to mention one heading per distinct displacement in ascending numeric order, so the overview stays accurate.

New imports are needed for Collections, Comparator and LinkedHashMap. They sit next to the existing java.util.ArrayList import. No Android API beyond TextUtils, which the file already uses, is involved.

A test should pin down several cases. Interleaved input like 1.5, 2.0, 1.5 must produce exactly one "1.5" heading followed by both 1.5 cars in their original order, then "2.0" and its car. Descending input like 2.0, 1.5 must come out ascending. A mix of "1.6T", "1.4" and a null displacement must place "1.4" first, followed by "1.6T" and null in first-appearance order. Null and empty input must still return an empty list. It is also worth asserting that the number of heading entries equals the number of distinct displacement strings, because that is the property the old code violated.

I considered whether to sort cars inside a group, by name for instance. I decided against it. Nothing in the current behaviour or the request asks for it, and the data order within a displacement may be meaningful to whoever produces it, such as trim level or price.

@@ -1,7 +1,8 @@
 /*
  * Shows the cars of one model year, grouped under engine displacement headings. getYearList keeps
  * the cars whose year equals the given string, and showList turns them into one flat list of
- * String headings and CarSummaryModel rows. getView styles each element by its runtime type. The
+ * String headings and CarSummaryModel rows, with one heading per distinct displacement in
+ * ascending numeric order. getView styles each element by its runtime type. The
  * constructor builds this list for the initial year, and notifyDataSetChanged(String) rebuilds it
  * for another year before refreshing.
  */
@@ -18,6 +19,9 @@
 import com.drarono.autoknow.model.CarSummaryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
  * 车型图片
@@ -28,6 +32,28 @@
     private String mCarId;
     private ArrayList<CarSummaryModel> summaryModels;
     private ArrayList<Object> mShowList;
+
+    /**
+     * Orders displacement values by their numeric size, smallest first. Values that are null or
+     * cannot be read as a number go after all numeric ones and compare as equal to each other.
+     */
+    private static final Comparator<String> DISPLACEMENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Float left = parseDisplacement(lhs);
+            Float right = parseDisplacement(rhs);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Float.compare(left, right);
+        }
+    };
 
     public CarTypeImageAdapter(String years, ArrayList<CarSummaryModel> summaryModels) {
         this.mYears = years;
@@ -55,27 +81,49 @@
     }
 
     /**
-     * A heading is inserted before each run of equal displacement values, so non-adjacent equal
-     * values get separate headings. For example, 1.5, 1.5, 2.0 becomes "1.5", car, car, "2.0",
-     * car. An empty or null input yields an empty list.
+     * Each distinct displacement value gets exactly one heading, followed by all cars with that
+     * value in their original order. Headings run in ascending numeric order; values that are
+     * null or not numbers come last, in the order they first appear. For example, 1.5, 2.0, 1.5
+     * becomes "1.5", car, car, "2.0", car. An empty or null input yields an empty list.
      */
     public ArrayList<Object> showList(ArrayList<CarSummaryModel> list) {
         ArrayList<Object> objects = new ArrayList<>();
         if (list == null || 1 > list.size()) {
             return objects;
         }
-        String current = list.get(0).getmEngine_ExhaustForFloat();
-        objects.add(current);
+        LinkedHashMap<String, ArrayList<CarSummaryModel>> groups = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CarSummaryModel carSummaryModel = list.get(i);
             String mEngine_ExhaustForFloat = carSummaryModel.getmEngine_ExhaustForFloat();
-            if (!TextUtils.equals(current, mEngine_ExhaustForFloat)) {
-                current = mEngine_ExhaustForFloat;
-                objects.add(current);
-            }
-            objects.add(carSummaryModel);
+            ArrayList<CarSummaryModel> group = groups.get(mEngine_ExhaustForFloat);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(mEngine_ExhaustForFloat, group);
+            }
+            group.add(carSummaryModel);
+        }
+        ArrayList<String> headings = new ArrayList<>(groups.keySet());
+        Collections.sort(headings, DISPLACEMENT_ORDER);
+        for (int i = 0; i < headings.size(); i++) {
+            String heading = headings.get(i);
+            objects.add(heading);
+            objects.addAll(groups.get(heading));
         }
         return objects;
+    }
+
+    /**
+     * Reads a displacement string as a number, or returns null when it is empty or not a number.
+     */
+    private static Float parseDisplacement(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
